Bill rows handle bad data poorly. A bill whose type is missing or unrecognised keeps the category label and icon of whichever bill used the row before, so users see a wrong category. It should read as unknown, include the code if there is one, and use the "other" icon. A list element that is not a bill should still fail with ClassCastException, but the message should say which row is wrong.

Two kinds of bad data reach convert, and neither is reported well. The first is a BillBean whose type is outside "1" to "8". The when on item.type has no else, so nothing is written to tvType or ivIcon, and a recycled holder keeps its previous contents. The second is a list element that is not a BillBean. The plain cast does stop it, but the exception says nothing about which row held the bad element.

The missing category matters more, because it fails silently and looks like valid data. Suppose a holder last showed a bill of type "8" and is then bound to a bill of type "9". Today the description and name change, but the row still says 其他 with ic_other, and if the previous bill had type "1" it would say 居家. With an else branch, the same bill always reads 未知分类(9) with ic_other, whatever the holder showed before. A null, empty or blank type reads 未知分类 without brackets, since there is no code to show.

I could send unknown codes to the same label as "8", but that would hide the data problem: a bill really filed under 其他 would look identical to one with a code this screen does not know. Clearing both views before the when would also remove the stale contents, yet it would leave an empty category with no explanation. Putting the code in the label tells whoever reads the screen what arrived. Reusing ic_other avoids a new drawable and still fits an unclassified bill. I don't want to throw here, because one unfamiliar code should not take down a list whose other rows are fine.

A wrong element class is different: it is a programming error, and there is no bill to display, so failing is still right. I keep ClassCastException, so any code that depends on that type is unaffected, and only the message changes. For a String bound at layout position 3, the present cast leaves the message to the runtime, which knows the classes but not the row. The new message is "Bill row at layout position 3 must be a BillBean but is java.lang.String". I say layout position rather than list index because the two can differ when the adapter has header views.

The comments above the cast and above the when describe the old behaviour, so they have to change too. The click action is still attached after the when, so a row with an unknown type stays clickable and passes on the same item. A test should bind one holder to type "8" and then to "9", null and an empty string, checking the label each time and that the icon is ic_other. It should also bind a type "1" bill afterwards to confirm that 居家 comes back, and check that a non-bill element raises ClassCastException with the position and class name in its message.

@@ -23,16 +23,19 @@
     @JvmField
     public var clickListener: BillDetailsHandler? = null
     override fun convert(helper: BaseViewHolder, item_: Any) {
-        // The cast is unchecked, so the list must hold only BillBean objects or binding throws
-        // ClassCastException.
-        var item = item_ as BillBean
+        // The list is typed as Any, so an element that is not a BillBean is only found here. The
+        // message names the row and the class, because a plain cast does not tell which row is wrong.
+        var item = item_ as? BillBean ?: throw ClassCastException(
+            "Bill row at layout position ${helper.layoutPosition} must be a BillBean " +
+                "but is ${item_.javaClass.name}"
+        )
 
         // The description goes into tvPrice and the name into tvDate, so these view ids do not
         // match the text they receive.
         helper?.setText(R.id.tvPrice, item.description)
             ?.setText(R.id.tvDate, item.name)
-        // Only the codes "1" to "8" are handled. Any other type leaves tvType and ivIcon with
-        // whatever a recycled holder showed last, because neither view is reset first.
+        // The codes "1" to "8" have a fixed label and icon. Any other type is labelled as unknown,
+        // so tvType and ivIcon never keep what a recycled holder showed last.
         when (item.type) {
             "1" -> {
                 helper?.setText(R.id.tvType, "居家")
@@ -73,6 +76,15 @@
                 helper?.setText(R.id.tvType, "其他")
                     ?.setImageResource(R.id.ivIcon, R.drawable.ic_other)
             }
+
+            // Also covers a missing type. The label carries the code, so that a bill with bad data
+            // can be told from one that is really filed under "8".
+            else -> {
+                val code = item.type?.toString().orEmpty()
+                val label = if (code.isBlank()) "未知分类" else "未知分类($code)"
+                helper?.setText(R.id.tvType, label)
+                    ?.setImageResource(R.id.ivIcon, R.drawable.ic_other)
+            }
         }
         //条目点击
         ViewHelper.setOnClick(helper.getView<View>(R.id.btnItem), ClickAction(0, this, item))
